The controller-wide record describes four slot blocks, three flag bits, four mode values and three serial ports, but only as individual numbers. Block sizes, the 8 to 38 run of N_ counts, the two-slot pattern of serial port exception entries and the flag masks appear only in comments. Any class that sizes an array, loops over the counts or tests a flag has to repeat those figures by hand, and they drift when a slot is appended. The interface should state all of these derived quantities itself, without changing any existing index or value.

The interface is a flat list of short constants split into four blocks: characterized, config, control and internal. Each block restarts at 0. After the slot indices come three flag bit positions, four characterized value codes and three byte serial port numbers. Every one of them is a hand-assigned literal. The only place that says how big a block is, or how the numbers relate, is a Javadoc comment.

Those comments carry real information. Characterized slots run from NAME at 0 to VPN_NAME at 45, so 46 in all. Config runs from ON at 0 to ZIP at 37. Control runs from LOGIC_MODE at 0 to TOTAL_RESET_DB at 16, and internal runs from GEN_ALARM at 0 to UPDATE_IN_PROGRESS at 7. The N_ counts sit consecutively from N_ARS at 8 to N_MTR at 38. The serial port exception slots come in pairs, code at 3 + 2k and text at 4 + 2k. The flag constants are bit positions, so a reader has to shift to get a mask. None of this can be referenced from code. A class that allocates a characterized array must write 46, or VPN_NAME + 1, and hope the next person to append a slot also finds that spot.

Several classes implement this interface: the base control unit entity, its collection and the two initializers. These are exactly the kinds of classes that allocate slot arrays and walk the N_ counts to build child collections. The gap is therefore where the file's own users work, and a derived constant defined once here is more robust than one repeated in each of them.

The remedy I want is to express every derived quantity as a compile-time constant built from the existing names, never from a fresh literal, wherever a name exists to build it from. Then the relationship lives in one line next to the slot it depends on. For the characterized block that means a size equal to VPN_NAME + 1, which is 46, and an inclusive range for the N_ block. The range bounds are N_ARS and N_MTR, and the count is N_MTR - N_ARS + 1, which is 31. The other blocks get a size each: ZIP + 1 gives 38 for config, TOTAL_RESET_DB + 1 gives 17 for control, and UPDATE_IN_PROGRESS + 1 gives 8 for internal.

For the exception pairs I express the formula as constants. The first code slot is SERIAL_PORT_EXCEPTION_0, which is 3. The stride is SERIAL_PORT_EXCEPTION_1 minus SERIAL_PORT_EXCEPTION_0, which is 2. The text sits SERIAL_PORT_EXCEPTION_TEXT_0 minus SERIAL_PORT_EXCEPTION_0 past its code, which is 1. There are two pairs. For suffix k = 1 the code slot comes out as 3 + 2 × 1 = 5 and the text slot as 5 + 1 = 6. That matches SERIAL_PORT_EXCEPTION_1 and SERIAL_PORT_EXCEPTION_TEXT_1 as declared. The count of pairs has no existing name to derive from, so it is the one literal, 2, and the comment says it must track the highest suffix.

The flags get three masks: 1 << EMERSON_REBOOT gives 1, 1 << SW_VERSION_G gives 2, and 1 << SW_VERSION_W gives 4. There is also a count, SW_VERSION_W + 1, which is 3. Take a flags value of 6. Today a reader has to write (flags >> 2) & 1 to get 1 for SW_VERSION_W, and must not confuse the position 2 with a mask. With the masks, 6 & 4 is nonzero, so SW_VERSION_W is set. 6 & 2 is nonzero, so SW_VERSION_G is set. 6 & 1 is zero, so EMERSON_REBOOT is clear. That is the same answer as the shift, reached without the reader recalling which convention this interface uses. The existing Javadoc that says these are positions, not masks, stays true. I extend it to point at the mask constants.

The mode values OPERATIVE through RESET, 0 to 3, get first and last bounds so a range check on a value read from a characterized slot does not hard-code 3. The serial ports get a count of GENERAL + 1, typed as byte like the port numbers themselves, which is 3.

I considered using arrays instead, such as a short array listing the exception code slots per suffix, or an array of the N_ indices. Interface fields that hold arrays are public and mutable. Any implementer could overwrite an element and corrupt the mapping for everyone. Arrays are also not compile-time constants, so they cannot appear in switch labels or other constant contexts. Base-and-stride shorts avoid both problems and stay in the file's style of plain static final constants. I also considered static helper methods in the interface. That ties the interface to a language level I have not confirmed for this build, and the derived constants already give callers everything a helper would compute.

Naming needs care. This interface extends Definitions, and implementers also inherit from other types, so a new field could hide a same-named field from Definitions. It could also create an ambiguous reference in a class that also implements a sibling Def interface. The class comment already warns that FLAGS, ON and NAME collide with DefFNC. To avoid adding to that list, every new constant carries an MCU_ prefix: MCU_CHARACTERIZED_SIZE, MCU_N_FIRST, MCU_SERIAL_PORT_EXCEPTION_STRIDE, MCU_SW_VERSION_W_MASK and so on. A bare SIZE or MASK name is exactly what a sibling interface is likely to define.

Java typing works out without casts. Expressions like VPN_NAME + 1 or 1 << SW_VERSION_W are int-valued constant expressions whose values fit in a short. Assignment narrowing of constants therefore lets them initialise short fields directly. GENERAL + 1 equals 3 and fits a byte the same way. Because every new field is a constant expression, the compiler inlines it into callers just like the existing literals.

Nothing existing changes value or position. No index is renumbered, no slot is inserted, and the stored layout of the characterized, config, control and internal arrays is untouched. Classes that currently read HW_TYPE or UPDATE_IN_PROGRESS compile to the same bytecode. The new names are purely additive, so every implementer keeps compiling and getting the numbers it gets today. The comments that describe the ranges stay accurate, and the new comments state that the derived constants must name the new last slot when a block grows.

One edge worth stating is that the N_ range is inclusive at both ends. MCU_N_LAST is N_MTR itself, not one past it, which is why the count adds one. I say so in the comment so nobody writes an exclusive loop bound and silently skips N_MTR. Likewise MCU_MODE_LAST is RESET, inclusive. The block sizes, by contrast, are one past the last index, the usual array-length convention, and the comments distinguish the two.

A test should pin the relationships rather than the literals where possible. The four block sizes should be 46, 38, 17 and 8. MCU_N_COUNT should be 31, and MCU_N_FIRST and MCU_N_LAST should equal N_ARS and N_MTR. For k of 0 and 1, MCU_SERIAL_PORT_EXCEPTION_FIRST + k × MCU_SERIAL_PORT_EXCEPTION_STRIDE should equal SERIAL_PORT_EXCEPTION_0 and SERIAL_PORT_EXCEPTION_1, and adding the text offset should give the matching text slots. Each mask should have exactly one bit set, at its position. MCU_SERIAL_PORT_COUNT should be 3 and MCU_FLAG_COUNT should be 3. If someone later appends a slot and forgets to update a size, the test comparing the size against the last named index plus one is what catches it.

@@ -77,6 +77,21 @@
 	public static final short WZD_HC_MODE 	= 43;
 	public static final short WAN_NAME 			= 44;
 	public static final short VPN_NAME 			= 45;
+
+	/**
+	 * Number of characterized slots, one past the last index. If a slot is appended after
+	 * VPN_NAME, this expression must name the new last slot.
+	 */
+	public static final short MCU_CHARACTERIZED_SIZE	= VPN_NAME + 1;
+
+	/**
+	 * Bounds of the consecutive N_ block, both inclusive, and the number of slots between them.
+	 * Code that visits every N_ count loops from MCU_N_FIRST to MCU_N_LAST, including
+	 * MCU_N_LAST, rather than repeating 8 and 38.
+	 */
+	public static final short MCU_N_FIRST		= N_ARS;
+	public static final short MCU_N_LAST		= N_MTR;
+	public static final short MCU_N_COUNT		= MCU_N_LAST - MCU_N_FIRST + 1;
 
 	/**
 	 * config fields
@@ -125,6 +140,12 @@
 	public static final short CITY					= 35;
 	public static final short STATE					= 36;
 	public static final short ZIP					= 37;
+
+	/**
+	 * Number of config slots, one past the last index. If a slot is appended after ZIP, this
+	 * expression must name the new last slot.
+	 */
+	public static final short MCU_CONFIG_SIZE		= ZIP + 1;
 	
 	/**
 	 * control fields
@@ -155,6 +176,12 @@
 	public static final short IS_CHANGING_UM 	= 15;
 	
 	public static final short TOTAL_RESET_DB 	= 16;
+
+	/**
+	 * Number of control slots, one past the last index. If a slot is appended after
+	 * TOTAL_RESET_DB, this expression must name the new last slot.
+	 */
+	public static final short MCU_CONTROL_SIZE	= TOTAL_RESET_DB + 1;
 	
 	/**
 	 * internal fields
@@ -175,6 +202,23 @@
 	public static final short SERIAL_PORT_EXCEPTION_1			= 5;
 	public static final short SERIAL_PORT_EXCEPTION_TEXT_1		= 6;
 	public static final short UPDATE_IN_PROGRESS		= 7;
+
+	/**
+	 * Number of internal slots, one past the last index. If a slot is appended after
+	 * UPDATE_IN_PROGRESS, this expression must name the new last slot.
+	 */
+	public static final short MCU_INTERNAL_SIZE		= UPDATE_IN_PROGRESS + 1;
+
+	/**
+	 * Layout of the serial port exception pairs. The code slot for suffix k is
+	 * MCU_SERIAL_PORT_EXCEPTION_FIRST + k * MCU_SERIAL_PORT_EXCEPTION_STRIDE, and its text sits
+	 * MCU_SERIAL_PORT_EXCEPTION_TEXT_OFFSET after it. For k = 1 that gives 5 and 6.
+	 * MCU_SERIAL_PORT_EXCEPTION_COUNT is the number of suffixes and must follow the highest one.
+	 */
+	public static final short MCU_SERIAL_PORT_EXCEPTION_FIRST		= SERIAL_PORT_EXCEPTION_0;
+	public static final short MCU_SERIAL_PORT_EXCEPTION_STRIDE		= SERIAL_PORT_EXCEPTION_1 - SERIAL_PORT_EXCEPTION_0;
+	public static final short MCU_SERIAL_PORT_EXCEPTION_TEXT_OFFSET	= SERIAL_PORT_EXCEPTION_TEXT_0 - SERIAL_PORT_EXCEPTION_0;
+	public static final short MCU_SERIAL_PORT_EXCEPTION_COUNT		= 2;
 	
 	
 	/*
@@ -184,10 +228,19 @@
 	public static final short EMERSON_REBOOT		= 0;
 	/**
 	 * These are bit positions, not masks as in DefFNC, so a test shifts first. SW_VERSION_W is 2,
-	 * so its mask is 1 << 2 = 4, and (flags >> 2) & 1 reads it.
+	 * so its mask is 1 << 2 = 4, and (flags >> 2) & 1 reads it. The _MASK constants below hold
+	 * the shifted values, so (flags & MCU_SW_VERSION_W_MASK) != 0 reads the same bit.
 	 */
 	public static final short SW_VERSION_G			= 1;
 	public static final short SW_VERSION_W			= 2;
+
+	/**
+	 * Masks for the flag bit positions above, and the number of flag bits in use.
+	 */
+	public static final short MCU_EMERSON_REBOOT_MASK	= 1 << EMERSON_REBOOT;
+	public static final short MCU_SW_VERSION_G_MASK		= 1 << SW_VERSION_G;
+	public static final short MCU_SW_VERSION_W_MASK		= 1 << SW_VERSION_W;
+	public static final short MCU_FLAG_COUNT			= SW_VERSION_W + 1;
 
 	/*
 	 * characterized fields value
@@ -200,6 +253,13 @@
 	public static final short MANUAL 	= 1;
 	public static final short OFF 		= 2;
 	public static final short RESET 	= 3;
+
+	/**
+	 * Lowest and highest characterized field value, both inclusive, for range checks on a
+	 * value read from its slot.
+	 */
+	public static final short MCU_MODE_FIRST	= OPERATIVE;
+	public static final short MCU_MODE_LAST		= RESET;
 	
 	/*
 	 * physical serialports
@@ -211,4 +271,9 @@
 	public static final byte PREESSURE = 1;
 	public static final byte GENERAL = 2;
 
+	/**
+	 * Number of physical serial ports, one past the highest port number.
+	 */
+	public static final byte MCU_SERIAL_PORT_COUNT = GENERAL + 1;
+
 }
